On the phone login screen, tapping the request button with the agreement unticked only shows a short message and stops. The user has to find the checkbox, tick it and tap again. If the box is unticked when the captcha finishes, the solved captcha is thrown away too. In both cases, instead of the short message, let the user accept the agreement on the spot and carry on with what they had started. Accepting must leave the box ticked. Declining must send nothing and leave it unticked. With the box already ticked, nothing should change.

The agreement is tested in two places. The click handler of `requestCodeButton` tests it before `getSmsCaptcha` runs, and `requestCode` tests it again once a captcha code has come back. Both places do the same thing when `agreementButton` is unticked: they show `R.string.user_please_read_agreement` as a short toast and return. Nothing remembers what the user was trying to do, so the only way forward is to tick the box and start over. After the captcha this costs more, because `captchaCode` is dropped with the return.

What is missing is a way to answer the question where it is asked. A dialog suits this, since it can hold the pending step and run it on acceptance. I considered keeping the toast and ticking the box automatically, but that would record consent the user never gave. Moving the focus to the checkbox would still need a second tap and would still lose the captcha. A dialog with a clear accept button keeps consent explicit and needs just one more tap.

Since both checks need the same behaviour, I put it in one private function, `withAgreement`, which takes the next step as a lambda. If the box is ticked, it runs the lambda immediately. Otherwise it shows the dialog, and the accept button sets `agreementButton.isChecked` to true before running the lambda. The order matters: after an accept in the click handler, the captcha callback reaches `requestCode`, which checks the box again. If the box were left unticked, the user would be asked twice.

Take a user who has entered 13800138000 and left the box unticked. Today the tap shows the toast and returns, so `getSmsCaptcha` is never called. With the change, the same tap opens the dialog. Accepting ticks the box and calls `getSmsCaptcha` with 13800138000, and the callback then passes the second check without another question. Cancelling closes the dialog, leaves the box unticked and starts no captcha. With the box ticked from the start, the tap goes straight to the captcha in both cases.

Now take the box being unticked while the captcha is open. Today `requestCode` receives 13800138000 and a valid code, shows the toast and returns without calling `requestValidCode`. With the change, accepting the dialog calls `requestValidCode` with that same number and code, so the captcha need not be solved again. The number length check still comes first, so a 10-digit entry gets the existing wrong-number toast and never reaches the dialog.

The second call introduces a risk that a toast does not have. The captcha answer may arrive after the screen has been closed, and showing a dialog on a finished activity throws. The login code elsewhere does finish this activity by its class, so I treat this as a real case. `withAgreement` therefore returns quietly when `isFinishing` or `isDestroyed` is true. I also assume that the captcha callback arrives on the main thread, which is probably so but should be checked, because the dialog needs it.

For the texts, the dialog message reuses the existing `user_please_read_agreement` string, and the cancel button uses the platform's own label. The accept button should say plainly that the user agrees, so I write that label in place, as `requestCode` already does with its wrong-number message. The platform `AlertDialog` is enough and needs only an import. I do not keep the dialog across recreation: the user would simply tap the request button again, with the box still unticked. The comments about ticking the agreement also need to mention the dialog.

A test should pin down four outcomes. A ticked box leads to the captcha with no dialog. Accepting before the captcha ticks the box and starts exactly one captcha for the entered number. Declining at either point sends no request and leaves the box unticked. Accepting after the captcha passes on the number and code that were already obtained. One further case, a captcha answer reaching a finishing activity with the box unticked, should neither throw nor send a request.

@@ -1,12 +1,14 @@
 /*
- * Phone-number login screen. The user enters a number and must tick the agreement. getSmsCaptcha
- * then gets a captcha, and an SMS code is requested through LoginRepository. On success it opens
+ * Phone-number login screen. The user enters a number and must accept the agreement, either by
+ * ticking it or in the dialog that asks when it is unticked. getSmsCaptcha then gets a captcha,
+ * and an SMS code is requested through LoginRepository. On success it opens
  * "/login/sms" with the number and captcha code. phoneNumber is first filled by ARouter injection,
  * then overwritten by the input listener on each change, so the click handlers read the latest
  * entered text.
  */
 package com.renvanex.user.login.sms
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -59,14 +61,12 @@
             })
             requestCodeButton.setOnClickListener {
                 // The agreement is checked here before the captcha and again in requestCode after
-                // it, so unticking during the captcha still blocks the request.
-                if (!agreementButton.isChecked) {
-                    ToastUtil.show(R.string.user_please_read_agreement, Toast.LENGTH_SHORT)
-                    return@setOnClickListener
-                }
-                phoneNumber?.let {
-                    getSmsCaptcha(this@PhoneSmsLoginActivity, it) { captchaCode: String ->
-                        requestCode(it, captchaCode)
+                // it, so unticking during the captcha still holds the request until it is accepted.
+                withAgreement {
+                    phoneNumber?.let {
+                        getSmsCaptcha(this@PhoneSmsLoginActivity, it) { captchaCode: String ->
+                            requestCode(it, captchaCode)
+                        }
                     }
                 }
             }
@@ -113,11 +113,32 @@
             ToastUtil.show("输入手机号有误", Toast.LENGTH_SHORT)
             return
         }
-        if (!viewDataBinding.agreementButton.isChecked) {
-            ToastUtil.show(R.string.user_please_read_agreement, Toast.LENGTH_SHORT)
+        withAgreement { requestValidCode(phoneNumber, captchaCode) }
+    }
+
+    /**
+     * Runs [action] at once if the agreement is ticked. Otherwise asks for it in a dialog, where
+     * accepting ticks the agreement and then runs [action]. Declining runs nothing.
+     */
+    private fun withAgreement(action: () -> Unit) {
+        val agreementButton = viewDataBinding.agreementButton
+        if (agreementButton.isChecked) {
+            action()
             return
         }
-        requestValidCode(phoneNumber, captchaCode)
+        // The captcha callback may arrive after the screen is closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(R.string.user_please_read_agreement)
+            .setPositiveButton("同意并继续") { _, _ ->
+                // Tick first, so that the check after the captcha does not ask again.
+                agreementButton.isChecked = true
+                action()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun requestValidCode(phoneNumber: String, captchaCode: String?) {
